The "全部" menu tests accept moves that never arrive. The move helper only waits for an item to leave its grid, so an item that disappears without landing in the other grid still passes.

The check that a twelfth item is refused does not wait at all: its "a while" wait ends at once. A move that happens a little late would go unnoticed.

The logged-out tap is only checked for opening the login screen, not for leaving the page out of edit mode.

The tests should prove that items really move across, and that refused moves and logged-out taps change nothing.

The `move` helper taps the item's `delete_img` mark and then waits until the item's name no longer appears in the texts of the grid it was tapped in. That is all it checks. It does not check the point of the page, which is that an item moves between the user's grid and the "more" grid. If the page dropped the item, or rebuilt the source grid without adding the item to the other grid, `move` would still return normally. In `movedItemsAreSavedForTheHome` the later look at the home grid covers this only in part. In `editingNeedsLoginAndTakesElevenItemsAtMost` the three moves are only backed by the adapter count of the user grid. That count would also be 11 if a different item ended up there.

I want `move` to know both grids. It should wait until the name has left the source grid and is present in the target grid, and it should check both in one condition. A transient state where the item sits in both grids, or in neither, then cannot satisfy the wait. The helper is private, so changing its parameters to `from`, `to` and the name touches only this class. Every call site has to say where the item goes. That also makes the tests easier to read: "生活缴费" goes from `gridview_user` to `gridview_more`, and "帮助中心" goes the other way. The doc comment that says the helper waits for the item to leave the grid becomes false and has to be rewritten.

The second weakness is `AppRun.waitFor("a while", () -> true)`. The condition is true on the first look, so this probably returns before anything queued by the refused tap has run. The check that follows, that "我的优惠" is still in the more grid, would then pass even if the activity moved the item later from a posted or delayed runnable. The test is about the limit of eleven, so this is its key negative check.

I can see two ways to give it teeth. One is a waitFor with a condition that is supposed to stay false. That would need a timeout, and as far as I know `AppRun.waitFor` fails on timeout. The other is Robolectric's `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which drains the main looper including delayed tasks. Robolectric is already the test runner and `ShadowToast` is already imported from its shadows package. After the looper is drained, I assert that the more grid still shows "我的优惠" and that the user grid does not. The existing count check of 11 stays as it is.

For the logged-out tap, the test asserts only that the started activity is a `LoginActivity`. A page that both opened login and switched itself into edit mode would pass. `tapRight` treats "管理" as the idle label and "完成" as the editing one, and the first thing the logged-in part does is tap and wait for "完成". So the page probably starts at "管理". I assert that `tv_right` still reads "管理" right after the guarded tap. That pins down that the tap went to login and did nothing else.

Here is one example under the present lines. Tapping "我的优惠" in the more grid while the user grid already holds 11 items shows the toast "不能超过11个哦". The "a while" wait returns at once and the contains check runs, so a runnable that moves the item a moment later is never observed. Under the new lines that runnable runs before the assertions. The item would then be missing from `more` and present in `user`, and both checks would fail.

Here is a second example. `move(more, user, "违法查询")` now keeps waiting until "违法查询" is gone from `more` and present in `user`. Before, an item that merely vanished from `more` was enough.

Nothing outside the test class changes. `item` is still used as before for the refused tap, and its "name |" matching stays. The wait label in `move` changes to say where the item is expected to go, so a timeout message says the item should have reached the other grid. I also need imports for `assertFalse` and `ShadowLooper`.

@@ -1,6 +1,7 @@
 package com.calmeto.mops.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job A5: AppMenuActivity ("全部") moves items between the user's menu and the others and saves it at the server. */
@@ -29,8 +31,10 @@
         Users.login("13912000301");
         AppMenuActivity menu = allMenus(Home.open());
         tapRight(menu, "完成");
-        move(menu.findViewById(R.id.gridview_user), "生活缴费");
-        move(menu.findViewById(R.id.gridview_more), "帮助中心");
+        AdapterView<?> user = menu.findViewById(R.id.gridview_user);
+        AdapterView<?> more = menu.findViewById(R.id.gridview_more);
+        move(user, more, "生活缴费");
+        move(more, user, "帮助中心");
         tapRight(menu, "管理");
 
         String shown = AppRun.texts(Home.open().findViewById(R.id.home_grideview));
@@ -42,19 +46,23 @@
         FrameworkActivity home = Home.open();
         AppMenuActivity menu = allMenus(home);
         assertTrue(Home.tap(menu, menu.topBarManager.findView(R.id.layout_bar_right)) instanceof LoginActivity);
+        TextView right = (TextView) menu.topBarManager.findView(R.id.tv_right);
+        assertEquals("管理", right.getText().toString());
 
         Users.login("13912000302");
         tapRight(menu, "完成");
         AdapterView<?> user = menu.findViewById(R.id.gridview_user);
         AdapterView<?> more = menu.findViewById(R.id.gridview_more);
-        move(more, "违法查询");
-        move(more, "发票管家");
-        move(more, "商户优惠");
+        move(more, user, "违法查询");
+        move(more, user, "发票管家");
+        move(more, user, "商户优惠");
         assertEquals(11, user.getAdapter().getCount());
         item(more, "我的优惠").findViewById(R.id.delete_img).performClick();
         assertEquals("不能超过11个哦", ShadowToast.getTextOfLatestToast());
-        AppRun.waitFor("a while", () -> true);
+        // Runs all the tap has queued on the main looper, delayed tasks too, so a late move would show here.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertTrue(AppRun.texts(more).contains("我的优惠"));
+        assertFalse(AppRun.texts(user).contains("我的优惠"));
         assertEquals(11, user.getAdapter().getCount());
     }
 
@@ -72,10 +80,14 @@
         AppRun.waitFor("the right button to read " + then, () -> then.equals(right.getText().toString()));
     }
 
-    /** Taps the remove/add mark on the grid's item with the name, and waits for the item to leave the grid. */
-    private static void move(AdapterView<?> grid, String name) {
-        item(grid, name).findViewById(R.id.delete_img).performClick();
-        AppRun.waitFor(name + " to move", () -> !AppRun.texts(grid).contains(name));
+    /**
+     * Taps the remove/add mark on the item with the name in one grid, and waits for the item
+     * to have left that grid and to show in the other one.
+     */
+    private static void move(AdapterView<?> from, AdapterView<?> to, String name) {
+        item(from, name).findViewById(R.id.delete_img).performClick();
+        AppRun.waitFor(name + " to move to the other grid",
+                () -> !AppRun.texts(from).contains(name) && AppRun.texts(to).contains(name));
     }
 
     /** The grid's item view with the name, once the grid is laid out. */
